Writing the package for an order from the online SFA view always requests a new token calculation, and calling code has no say in it. Callers should be able to choose whether tokens are newly calculated for a write, while existing calls keep behaving as today.

writePackageForOrder takes one choice from its caller, deleteToken, and turns it into disableDelete. The second choice, tokenNewCalculation, is a local variable set to true inside the try block and not derived from anything. It has the shape of an option, but nobody outside the method can reach it. A caller that wants to write the package without requesting a fresh calculation has no way to say so.

I make the flag a parameter of a two-argument writePackageForOrder and let the one-argument form delegate with true. SfaComfortOnlineView already calls this method, so changing the existing signature would force a change there for no gain. A field with a setter is the other possibility, but it would carry one write's choice over into the next, whereas deleteToken is already decided per call. The new flag belongs beside it, and keeping the body in the two-argument form means there is only one write path.

With deleteToken false, the present lines give disableDelete true and tokenNewCalculation true. Under the new lines, writePackageForOrder(false) delegates to writePackageForOrder(false, true) and arrives at the same two values. writePackageForOrder(false, false) keeps disableDelete true but carries tokenNewCalculation as false, a combination that cannot be produced today. The two flags stay independent: the inversion applies to deleteToken only, and the new argument is used as given.

The local declaration has to go, because it would clash with the parameter of the same name. The flag is then probably consumed by the SfaLogic call further down, which needs no change since the name and type stay the same. What SfaLogic does with false, particularly when no usable tokens exist yet, still has to be checked before a button offers it. A test should pin down that the one-argument form still requests a new calculation, and that false reaches the logic unchanged for both values of deleteToken.

@@ -141,11 +141,23 @@
      * @param deleteToken flag if delete token is allowed - if false, an optional dialog is shown to user
      */
     public void writePackageForOrder(final boolean deleteToken) throws EsysException {
+        // Without an explicit choice a new token calculation is requested.
+        writePackageForOrder(deleteToken, true);
+    }
+
+    /**
+     * Writes the package for the order and lets the caller decide about the token calculation.
+     *
+     * @param deleteToken         flag if delete token is allowed
+     * @param tokenNewCalculation flag if a new calculation of the tokens is requested
+     * @throws EsysException if writing the package fails
+     */
+    public void writePackageForOrder(final boolean deleteToken, final boolean tokenNewCalculation)
+            throws EsysException {
         final String vin = parentController.getVinFromTextField();
         try {
             // Inverts the flag: deleteToken false becomes disableDelete true.
             final boolean disableDelete = !deleteToken;
-            boolean tokenNewCalculation = true;
 
             // A new SfaLogic is created on each call and shares the progress reporter of
             // ecuModeLogic.
